The profile tests only ever run for a parent with a single child, Mia, so every backend check just takes the one child there is. If a name or an interest were saved to the wrong child, or to every child, nothing would fail. Please cover a parent with two children: open the profile of the child who is not Mia, rename him, pick an interest for him, and confirm that both land on him and that Mia keeps her name and interests. Parents with siblings are an ordinary case. All existing checks should stay at least as strict.

The header comment sets out the scope: a parent with one child, Mia, whose name, interests and reading stage are edited, with the results read back through obtainChildren. That is a good walk through the screens, but it leaves one question open. A profile screen edits one child out of possibly several, and nothing here shows that it picks the right one.

The cause is in how the results are read. After the rename, the test waits until the single child returned by obtainChildren is called "Mila". After the interests are saved, it asserts that the single child's interestsUUIDs equal a list holding "interest-1". With one child in the account, single() always succeeds and always gives the child being edited, so the checks say that a save happened but not whose data it changed.

Take a concrete fault: suppose the save went to the first child in the account whatever profile was open. Under the present lines the account holds only Mia, her name becomes "Mila", and the test passes. With Leo added and his profile open, typing "Leon" under the same fault would leave the children named "Leo" and "Leon" if Mia comes first. The sorted names would then not be "Leon" and "Mia", and the test would fail as it should.

A second fault works the same way for interests. If saving wrote "interest-1" to every child, the present assertion would still hold, because one child with "interest-1" is exactly what it expects. With two children, Leon's list would be right, but Mia's would no longer match what it was beforehand, provided it did not already hold that interest. So the new case has to look at both sides: the child who should change and the one who should not.

I want this as a separate test and not as an extra child in the shared setup. Adding Leo for everyone would break each single() call on obtainChildren in the long test, and I would have to rewrite checks that are fine for what they cover. Creating him inside the new test leaves those calls alone. updateChild with a null first argument, a name and an AWSDate should give the account its second child.

I open Leo's profile and leave Mia's closed. He is created after her, so he is probably second in the list, and a fault that always falls back to the first child shows up only when the child being edited is not the first. Editing Mia with Leo as the bystander would be the weaker choice for that reason.

The way into a profile is already written out twice, in the long test and in the pause-and-resume test: wait for the tile, tap its avatar background, wait for the fragment, bind it, wait for the title. A third copy for Leo would be one too many, and the name "Mia" is buried in it in several places. So I move that walk into openProfileOf, which takes the child's name and returns the binding of the profile that opened.

The two existing copies do not wait for quite the same thing. The long test waits for the title and for the stage value to read Toddler, and its comment explains that the stage can arrive later than the name. The pause test waits for the title alone. I take the stricter condition for the shared step, so the long test keeps its check in full and the pause test waits for slightly more than it does today. That also suits the new test, which starts saving straight away and should not do so while the profile is probably still settling the child's stage.

Waiting for Toddler means that Leo has to start at that stage too. The long test says that a child without a reading stage gets the one its pathway data gives, and that this is the first one here. I expect that to hold for any new child, but to be safe I give Leo the birth date "2020-05-01" and note in a comment that it is also Mia's. If age ever plays a part in the pathway data, the two still match.

The interests steps move into saveFirstInterest for the same reason. They open the screen from the profile, wait for a laid-out row, click the first one, wait for the save item, trigger it and wait for the profile to come back. The order and the waits stay as they are, and the long test keeps its own assertion on "interest-1" right after the call. I leave typing and saving the name inline: it is three short statements, and the pause test deliberately types without saving, so a shared step would fit only part of the callers.

For the rename, the new test waits until some child is called "Leon", since the save reaches the backend after the menu action returns. Only then does it compare all the names. I sort the children by name before comparing, because the order in which obtainChildren returns them is not what this test is about. Comparing the whole list also catches a save that creates a third child instead of updating Leo, which a simple search for "Leon" would miss.

For Mia's interests I read her value before any screen opens and compare against it at the end. Asserting an empty list would be shorter, but it would assume how a child without interests is represented, and that could just as well be null. Comparing before and after states the real requirement, which is that she keeps what she had. Looking the children up by name at the end also confirms that Leon's new name survives the interests save, so a stale copy of his profile written back over it would be noticed.

I leave the reading stage out of the two-child comparison. Choosing a new stage goes through a bottom sheet and a confirmation dialog, and that path is long enough to deserve its own case. Mia's profile is never opened here, so her stage has probably not been set yet, and what getReadingStage gives for such a child still has to be checked before I would assert on it.

One risk remains to be checked: itemShowing looks only at rows that are laid out. With two children both tiles probably fit, but if Leo's did not, the first wait in openProfileOf would not be met and the test would fail at that point and not pass wrongly. Finally, the header comment has to change, because it describes a parent with one child and counts two shorter tests. It should say that one test adds a brother and what that test is there to show.

@@ -2,9 +2,10 @@
  * Opens the children's profiles list in a ParentHostActivity for a parent with one child, Mia,
  * created in setUp, and edits her name, interests and reading stage. Each step waits for the next
  * fragment or for loaded text, acts through view bindings, toolbar menu actions and the
- * reading-stage bottom sheet, and checks the result on the backend through obtainChildren. Two
- * shorter tests cover the stage sheet after activity recreation and a typed name across pause and
- * resume. The backend is reset before and after each test.
+ * reading-stage bottom sheet, and checks the result on the backend through obtainChildren. Three
+ * shorter tests cover a second child, Leo, whose edits must leave Mia alone, the stage sheet after
+ * activity recreation, and a typed name across pause and resume. The backend is reset before and
+ * after each test.
  */
 package com.ixrovel.mobileParent.ui
 
@@ -79,22 +80,46 @@
 
     private fun ParentHostActivity.view() = currentFragment!!.requireView()
 
-    @Test
-    fun editProfile_renamesTheChildSavesInterestsAndShowsTheReadingStage() {
-        val host = ParentHostActivity.open(R.id.mp_childrensProfilesFragment, graph::inject).get()
-        val list = { MpFragmentChildrenProfilesBinding.bind(host.view()).avatarSelectionRecyclerView }
-        waitUntil { list().itemShowing("Mia") != null }
-        // Tapping the avatar background of Mia's tile opens her profile.
-        list().itemShowing("Mia")!!.findViewById<View>(R.id.avatar_background).performClick()
-
-        waitUntil { host.currentFragment is EditChildProfileFragment }
-        val profile = MpFragmentEditChildProfileBinding.bind(host.view())
+    /**
+     * Opens the named child's profile from the children's profiles list and returns its binding
+     * once the child has loaded. The child must be new, so that the profile starts at Toddler.
+     */
+    private fun ParentHostActivity.openProfileOf(name: String): MpFragmentEditChildProfileBinding {
+        val list = { MpFragmentChildrenProfilesBinding.bind(view()).avatarSelectionRecyclerView }
+        waitUntil { list().itemShowing(name) != null }
+        // Tapping the avatar background of the child's tile opens the profile.
+        list().itemShowing(name)!!.findViewById<View>(R.id.avatar_background).performClick()
+
+        waitUntil { currentFragment is EditChildProfileFragment }
+        val profile = MpFragmentEditChildProfileBinding.bind(view())
         waitUntil {
             // Waits for both the title and the stage value, because the stage value can arrive
             // later than the name.
-            profile.homerAppBar.title.toString() == host.getString(R.string.mp_edit_child_profile_navbar_title, "Mia") &&
-                profile.editChildProfileReadingStageValue.text.toString() == ReadingStage.Toddler.toFriendlyString(host.resources)
-        }
+            profile.homerAppBar.title.toString() == getString(R.string.mp_edit_child_profile_navbar_title, name) &&
+                profile.editChildProfileReadingStageValue.text.toString() == ReadingStage.Toddler.toFriendlyString(resources)
+        }
+        return profile
+    }
+
+    /** Picks the first interest on the interests screen, saves it and waits for the profile. */
+    private fun ParentHostActivity.saveFirstInterest(profile: MpFragmentEditChildProfileBinding) {
+        profile.editChildProfileInterestsButton.performClick()
+        waitUntil { currentFragment is EditInterestsFragment }
+        val interests = MpFragmentEditInterestsBinding.bind(view())
+        // Counts laid-out rows rather than adapter items, because the first laid-out row is
+        // clicked next.
+        waitUntil { interests.mpEditChildInterestsRecyclerView.childCount > 0 }
+        interests.mpEditChildInterestsRecyclerView.getChildAt(0).performClick()
+        waitUntil { interests.homerAppBar.toolbar.menu.findItem(R.id.edit_interests_save_button).isVisible }
+        interests.homerAppBar.toolbar.menu.performIdentifierAction(R.id.edit_interests_save_button, 0)
+        // Saving the interests returns to the profile screen.
+        waitUntil { currentFragment is EditChildProfileFragment }
+    }
+
+    @Test
+    fun editProfile_renamesTheChildSavesInterestsAndShowsTheReadingStage() {
+        val host = ParentHostActivity.open(R.id.mp_childrensProfilesFragment, graph::inject).get()
+        val profile = host.openProfileOf("Mia")
         // A child without a reading stage gets the one its pathway data gives (the first here).
         assertEquals(ReadingStage.Toddler, background { graph.obtainChildren() }.single().getReadingStage())
 
@@ -108,17 +133,7 @@
         waitUntil { background { graph.obtainChildren() }.single().name == "Mila" }
 
         // Interests: the CMS list, one picked and saved, back on the profile.
-        profile.editChildProfileInterestsButton.performClick()
-        waitUntil { host.currentFragment is EditInterestsFragment }
-        val interests = MpFragmentEditInterestsBinding.bind(host.view())
-        // Counts laid-out rows rather than adapter items, because the first laid-out row is
-        // clicked next.
-        waitUntil { (interests.mpEditChildInterestsRecyclerView.childCount) > 0 }
-        interests.mpEditChildInterestsRecyclerView.getChildAt(0).performClick()
-        waitUntil { interests.homerAppBar.toolbar.menu.findItem(R.id.edit_interests_save_button).isVisible }
-        interests.homerAppBar.toolbar.menu.performIdentifierAction(R.id.edit_interests_save_button, 0)
-        // Saving the interests returns to the profile screen.
-        waitUntil { host.currentFragment is EditChildProfileFragment }
+        host.saveFirstInterest(profile)
         assertEquals(listOf("interest-1"), background { graph.obtainChildren() }.single().interestsUUIDs)
 
         // Reading stage: the child's stage and its learning goals from the CMS.
@@ -155,6 +170,27 @@
     }
 
     @Test
+    fun editProfile_changesOnlyTheChildWhoseProfileIsOpen() {
+        // Leo shares Mia's birth date, so his profile starts at the same stage as hers.
+        background { graph.userServicesFramework.updateChild(null, "Leo", AWSDate("2020-05-01")) }
+        val miasInterests = background { graph.obtainChildren() }.single { it.name == "Mia" }.interestsUUIDs
+        val host = ParentHostActivity.open(R.id.mp_childrensProfilesFragment, graph::inject).get()
+        val profile = host.openProfileOf("Leo")
+
+        profile.editChildProfileNameValue.setText("Leon")
+        waitUntil { profile.homerAppBar.toolbar.menu.findItem(R.id.save_button).isVisible }
+        profile.homerAppBar.toolbar.menu.performIdentifierAction(R.id.save_button, 0)
+        waitUntil { background { graph.obtainChildren() }.any { it.name == "Leon" } }
+        // Sorted, because the order of the children does not matter here.
+        assertEquals(listOf("Leon", "Mia"), background { graph.obtainChildren() }.sortedBy { it.name }.map { it.name })
+
+        host.saveFirstInterest(profile)
+        val children = background { graph.obtainChildren() }.associateBy { it.name }
+        assertEquals(listOf("interest-1"), children.getValue("Leon").interestsUUIDs)
+        assertEquals(miasInterests, children.getValue("Mia").interestsUUIDs)
+    }
+
+    @Test
     fun readingStageSheet_closesItselfWhenTheActivityIsRecreated() {
         val controller = ParentHostActivity.open(R.id.mp_childrensProfilesFragment, graph::inject)
         // A sheet shown directly on the activity, with Toddler and an empty callback.
@@ -171,13 +207,7 @@
     fun editProfile_keepsTheTypedNameWhenTheScreenPausesAndResumes() {
         // The controller is kept so the activity can be paused and resumed.
         val controller = ParentHostActivity.open(R.id.mp_childrensProfilesFragment, graph::inject)
-        val host = controller.get()
-        val list = { MpFragmentChildrenProfilesBinding.bind(host.view()).avatarSelectionRecyclerView }
-        waitUntil { list().itemShowing("Mia") != null }
-        list().itemShowing("Mia")!!.findViewById<View>(R.id.avatar_background).performClick()
-        waitUntil { host.currentFragment is EditChildProfileFragment }
-        val profile = MpFragmentEditChildProfileBinding.bind(host.view())
-        waitUntil { profile.homerAppBar.title.toString() == host.getString(R.string.mp_edit_child_profile_navbar_title, "Mia") }
+        val profile = controller.get().openProfileOf("Mia")
 
         profile.editChildProfileNameValue.setText("Mila")
         waitUntil { profile.homerAppBar.toolbar.menu.findItem(R.id.save_button).isVisible }
